The live-room tests only cover a gift that is refused because the wallet is empty. Nothing checks that a gift the user can afford is actually paid for: that the coins leave the wallet, that a reward is stored, and that the other viewers in the room receive the gift message. The case where the wallet holds exactly the price of one gift is also untested. In that case the first gift should go through and the next should be refused. Both paths carry money and should be pinned down next to the refused one.

Today the gift flow has one test, aGiftWithAnEmptyWalletIsRefusedAndRechargeEndsUnpaid. It signs in user 1001, opens room 301, taps iv_liwu and takes the latest popup as the gift panel. It waits for "舞币：0" and three gifts, then taps tv_send without picking a gift. It expects the "舞币余额不足，请先充值" prompt and no liveRewards row for the user, and then follows the recharge path to an unpaid order. That is the refusal side only. The success side is the one that moves coins and talks to the chat server, and no test asserts anything about it.

The file already has most of what a success test needs. The comment in the empty-wallet test says the 玫瑰 costs 10.00 coins and shows as "10 舞币". ChatClient.giveRose builds the gift message "as the app sends one after a reward": msgType 6, the gift serialized as JSON into content, with name 玫瑰 and giftId "2". So the app's own gift message should carry the same shape. A second viewer opened with ChatClient can then read it off the socket and check the name, the sender's userid and the giftId.

Two things are missing. The first is a way to give the user coins. The vip test shows the pattern this file uses for that kind of setup: it writes a row straight into a Backend table. I add a fund helper that does the same for the wallets table. It looks the wallet up with find("wallets", "userid", userid). If there is none, it adds a new row to list("wallets"), and then it sets coins. The refusal test already reads coins from find("wallets", "userid", "1001"). A 1001 wallet row probably exists after reset, but fund must not depend on that, which is why it creates the row when find comes back empty. A small coins helper next to online reads the balance back, so the new assertions stay short. It returns double, so it works whatever numeric type State.num hands back.

The second is a way for ChatClient to read a gift. nextChat already returns the data map of the next command-11 frame. A gift frame is a command-11 frame too, with msgType 6. So the new nextGift method loops over nextChat until msgType is 6, then parses the content string with fastjson and returns the gift. The msgType check compares String.valueOf(...) with "6". fastjson may parse the number as an Integer, and the app could send it as a string; the comparison accepts both. The ten-second read timeout on the socket still applies, so a missing gift fails the test with an exception instead of hanging.

Choosing the gift needs some care. The refusal test taps send without selecting anything, so it relies on whatever default the panel has. For a paid gift, the price being asserted depends on which gift was sent. So the new path selects the 玫瑰 row explicitly. The list test already does the same thing inline: findText, then a loop up the parents until the parent is the RecyclerView, then a click. I pull that loop into an itemOf helper and use it in both places. The list test keeps exactly the same behaviour, because it still clicks the item view above the first shown "直播中" text. The comment there is reworded so it no longer describes the loop it used to contain.

The panel steps are shared by both new tests, so they go into a sendRose helper. It taps iv_liwu and takes latestPopup's content view. It waits until the panel shows the expected balance, lists three gifts and shows 玫瑰, then clicks the rose row and tv_send. It takes the balance text as a parameter because the two tests open the panel with different balances. Waiting for the balance before tapping also checks that the panel reads the wallet rather than a cached zero.

The first new test is aGiftPaidFromTheWalletIsStoredAndReachesTheOtherViewers. It funds 1001 with 100 coins, opens room 301 and waits for online("301") == 1. It then opens a ChatClient for 1003 and waits for online("301") == 2, so the second viewer is in the group before the gift is sent. It sends a rose with the panel showing "舞币：100" and reads nextGift. The gift must have name 玫瑰, userid 1001 and giftId "2". After the socket closes, the wallet must settle at 90, and exactly one liveRewards row must belong to 1001.

Checking "exactly one" rather than "at least one" is deliberate. A double-tap guard or a retry that stores two rewards would otherwise slip through. The counting uses the same userid filter as the noneMatch in the refusal test, so the two tests read the table the same way.

The second new test is aWalletHoldingOneRosePaysForOneAndRefusesTheNext, the boundary case. Suppose the wallet holds 10 and the rose costs 10. Under a correct balance check written as coins >= price, the first send goes through and leaves 0. The second send, with the panel reopened and showing "舞币：0", must produce the same "舞币余额不足，请先充值" prompt as the empty wallet. At that point exactly one reward row exists and the wallet is still at 0.

A check written as coins > price would refuse the first rose with 10 coins. That shows up as coins staying at 10, so the wait for 0 fails. A missing check would let the second rose through and drive the wallet to -10, which the final equality on coins and the single reward row both catch.

There are two example inputs worth spelling out. Before the new tests, a funded wallet of 100 with one rose sent is not exercised at all, so a reward that is stored without charging passes every test in the file. With the new tests, the same scenario must end at coins 90 and a single reward row. The 10-coin wallet must end at coins 0 and a single reward row, with the second attempt showing the refusal prompt.

toastShown only checks the latest toast or on-screen text. That fits the boundary test because the refusal prompt comes after the first send's feedback and replaces it. The test waits for the wallet to reach 0 before the second send, so the two sends cannot overlap.

Some things are left alone on purpose. The refusal test keeps all its checks as they are, including its direct State.num call on the wallet. The recharge path is untouched, and so is the frame format in send and nextChat, since that is what the chat server reads. The header comment and the class Javadoc are updated to mention funded wallets and gift messages. The rest of the file is unchanged.

Whether the app echoes its own gift onto the room page is not asserted. The landscape test checks llgiftcontent only for a gift from the other viewer, and nothing in these lines shows the sender's own screen reacting. The new assertions stay on the Backend tables and the second viewer's socket, which this file already treats as ground truth.

@@ -3,7 +3,8 @@
  * process, resets state and signs in by storing a UserBean; room() turns a liveRooms row into the
  * LiveListModel extra the room screens take. The app holds its own chat connection, which tearDown
  * closes so the next test connects again. ChatClient opens a second socket that writes and reads
- * length-prefixed JSON frames, and online() counts a group's members on JimServer. Popups are read
+ * length-prefixed JSON frames and can pick gift messages out of them, and online() counts a group's
+ * members on JimServer. fund() puts coins in a user's wallet before a gift is paid for. Popups are read
  * as the application's latest PopupWindow, and results are checked both on screen and in the
  * Backend's tables.
  */
@@ -68,7 +69,7 @@
 
 import onez.latin100.R;
 
-/** Live rooms: the list, a free room with its chat, likes and favourites, gifts and recharge, the VIP gate, a replay. */
+/** Live rooms: the list, a free room with its chat, likes and favourites, gifts paid or refused and recharge, the VIP gate, a replay. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -112,6 +113,17 @@
         return m;
     }
 
+    /** Puts coins in the user's wallet, adding the wallet row when the user has none yet. */
+    private static void fund(String userid, int coins) {
+        Map<String, Object> wallet = Backend.state().find("wallets", "userid", userid);
+        if (wallet == null) {
+            wallet = new LinkedHashMap<>();
+            wallet.put("userid", userid);
+            Backend.state().list("wallets").add(wallet);
+        }
+        wallet.put("coins", coins);
+    }
+
     private static boolean toastShown(Activity activity, String text) {
         // Passes if the text is on the activity's screen or is the latest toast. Only the latest
         // toast is checked, so a later toast hides an earlier one.
@@ -127,10 +139,9 @@
         // loaded before a row is picked.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "教学直播") && AppRun.shows(root, "赛事")
                 && AppRun.shows(root, "直播中") && AppRun.shows(root, "未开始") && AppRun.shows(root, "可回放")));
-        // findText returns the first visible text containing the label. Walking up until the
-        // parent is the RecyclerView yields the row's item view, which is what a tap lands on.
-        View live = findText(root, "直播中");
-        while (!(live.getParent() instanceof RecyclerView)) live = (View) live.getParent();
+        // findText returns the first visible text containing the label, and itemOf walks up to the
+        // row's item view, which is what a tap lands on.
+        View live = itemOf(findText(root, "直播中"));
         live.performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -253,6 +264,54 @@
     }
 
     @Test
+    public void aGiftPaidFromTheWalletIsStoredAndReachesTheOtherViewers() throws Exception {
+        signIn("1001");
+        fund("1001", 100);
+        LiveDetailActivity detail = AppRun.start(LiveDetailActivity.class,
+                new Intent().putExtra("item", room(301)).putExtra("isVip", false));
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.iv_liwu) != null));
+        assertTrue(AppRun.waitFor(() -> online("301") == 1));
+        try (ChatClient other = new ChatClient("1003", "小雨点", "301")) {
+            // The second viewer must be in the group before the gift is sent, or it misses the
+            // message.
+            assertTrue(AppRun.waitFor(() -> online("301") == 2));
+            sendRose(page, "舞币：100");
+            // The app's gift message has the same shape as giveRose builds: the rose, its id and
+            // the sender.
+            Map<String, Object> gift = other.nextGift();
+            assertEquals("玫瑰", gift.get("name"));
+            assertEquals("1001", gift.get("userid"));
+            assertEquals("2", gift.get("giftId"));
+        }
+        // The 10-coin rose leaves 90 of the 100 coins, and exactly one reward is stored for the
+        // sender.
+        assertTrue(AppRun.waitFor(() -> coins("1001") == 90));
+        assertEquals(1, Backend.state().list("liveRewards").stream()
+                .filter(r -> "1001".equals(State.str(r, "userid"))).count());
+    }
+
+    @Test
+    public void aWalletHoldingOneRosePaysForOneAndRefusesTheNext() {
+        signIn("1001");
+        // Exactly the price of one rose: the first is paid for, the second finds an empty wallet.
+        fund("1001", 10);
+        LiveDetailActivity detail = AppRun.start(LiveDetailActivity.class,
+                new Intent().putExtra("item", room(301)).putExtra("isVip", false));
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.iv_liwu) != null));
+        sendRose(page, "舞币：10");
+        assertTrue(AppRun.waitFor(() -> coins("1001") == 0));
+
+        sendRose(page, "舞币：0");
+        assertTrue(AppRun.waitFor(() -> toastShown(detail, "舞币余额不足，请先充值")));
+        // The refused rose stores no second reward and takes nothing more from the wallet.
+        assertEquals(1, Backend.state().list("liveRewards").stream()
+                .filter(r -> "1001".equals(State.str(r, "userid"))).count());
+        assertTrue(coins("1001") == 0);
+    }
+
+    @Test
     public void aMembersOnlyRoomWithoutMembershipGoesToTheVipScreen() {
         signIn("1001");
         LiveDetailActivity detail = AppRun.start(LiveDetailActivity.class,
@@ -370,6 +429,22 @@
         return AppRun.start(expected, open);
     }
 
+    /**
+     * Opens the gift panel, waits for the given balance and the three gifts, picks the rose and
+     * taps send.
+     */
+    private static void sendRose(View page, String balance) {
+        page.findViewById(R.id.iv_liwu).performClick();
+        View panel = latestPopup().getContentView();
+        RecyclerView giftList = panel.findViewById(R.id.rv_recycle);
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(panel, balance) && giftList.getAdapter().getItemCount() == 3
+                && AppRun.shows(panel, "玫瑰")));
+        // The rose is picked explicitly, so the price charged does not rest on the panel's
+        // default choice.
+        itemOf(findText(panel, "玫瑰")).performClick();
+        panel.findViewById(R.id.tv_send).performClick();
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric's application shadow keeps the most recent PopupWindow shown, whichever
         // activity opened it.
@@ -379,6 +454,18 @@
     private static long online(String group) {
         // The count comes from JimServer's current members of the group, not from the app.
         return JimServer.users(group).size();
+    }
+
+    private static double coins(String userid) {
+        // The wallet's coin balance as the Backend holds it, not as the app shows it.
+        return State.num(Backend.state().find("wallets", "userid", userid), "coins");
+    }
+
+    private static View itemOf(View view) {
+        // Walking up until the parent is the RecyclerView yields the row's item view, which is
+        // what a tap lands on.
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
     }
 
     private static View findText(View view, String text) {
@@ -447,6 +534,17 @@
             send(11, com.alibaba.fastjson.JSON.toJSONString(message));
         }
 
+        /** The gift carried by the next gift message, skipping plain chat. */
+        Map<String, Object> nextGift() throws IOException {
+            while (true) {
+                Map<String, Object> data = nextChat();
+                // msgType 6 marks a gift; its content is the gift serialized as JSON text.
+                if ("6".equals(String.valueOf(data.get("msgType")))) {
+                    return com.alibaba.fastjson.JSON.parseObject(String.valueOf(data.get("content")));
+                }
+            }
+        }
+
         /** The data of the next chat packet, skipping join and leave notices. */
         @SuppressWarnings("unchecked")
         Map<String, Object> nextChat() throws IOException {
